The counts request hands its callback a result object whose fields keep their defaults whenever the device leaves a count out of the reply. A caller cannot tell a stress or sleep count the device really sent from one it never mentioned, so an absent figure may be shown or acted on as though it were a measurement. Code that holds the request should be able to ask whether a given count was in the reply, and which of the six were absent. The request sent, the result object and the callback must stay as they are.

The result object is created in the constructor, before anything has been sent, so that there is always something non-null to deliver. The comment there admits the consequence: a count with no matching unit keeps the model's default. Once the object reaches onSuccess, nothing distinguishes a default from a value the device sent. The only place that knows the difference is the loop over the units in parse, and it forgets that knowledge as soon as the setter has run.

Take a complete reply that carries only units 0x01 and 0x03. Today the sport and sleep counts are set, and the other four stay at whatever the model starts with, probably zero. Now take a reply that carries all six units, four of them holding zero. If the default is indeed zero, onSuccess receives an object with the same contents in both cases. In the first the device said nothing about stress; in the second it said there is none. Those call for different handling, and the caller has no means of choosing.

The fix is to remember which types arrived. I keep a set of unit types next to activityNum, and each of the six cases adds its own type after calling its setter. With the first reply above, the set ends up holding 1 and 3, so asking about stress gives false and the list of missing types is 2, 4, 5, 6. With the second reply all six types are recorded, every question about a known type gives true, and the missing list is empty. The object passed to onSuccess is the same as today in both cases.

I considered putting the information in ActivityNumForLS, for instance with a sentinel such as -1 for a count that was not sent. That changes what existing callers read from the object, and any code that adds up or displays the counts would suddenly see a negative number. Widening onSuccess is no better, because every implementation of the callback would have to follow. Keeping the record on the task leaves both the model and the callback contract alone.

The cost is that a caller needs a reference to the task in order to ask. The SDK's own entry point builds the task inline with the start time, end time and callback, and passes it straight to addDataTask, so code going through that route gets exactly what it gets now and no more. Exposing the answer there would be a separate step. Code that creates the task itself can keep it in a variable and query it from its callback.

A caller also needs a way to name a count. The switch uses bare hex literals, and asking people to pass 0x05 and hope it means stress is poor for a public method. I add six public constants, with values equal to the present literals, and use them as the case labels too. The mapping then exists in one place, and the labels, the recorded types and the arguments callers pass cannot drift apart. Since they are compile-time int constants with the same values, the switch selects the same branch for every unit as before.

For storage, a bit mask would be smaller, but it has a trap in a public query: Java reduces an int shift distance modulo 32, so a question about type 33 would test the same bit as type 1 and could answer true. A set has no such problem, and an unknown type is simply not in it. Six boxed integers per request are no concern. I add the constant inside each case instead of adding the result of getType after the switch, which keeps unknown types out without a default branch.

The order inside each case matters a little. The type is recorded only once the setter has returned, so if converting the unit's data were to throw, that count would not be claimed as reported. A repeated type still overwrites the earlier value, and adding it to the set a second time changes nothing. A unit of type 0x07 is still skipped, is not recorded, and does not show up among the missing types either, because that list runs only over the six known ones.

Timing needs stating for callers. Units are read only when the state is DONE, so before that the set is empty: every question gives false and all six types are listed as missing. That means nothing has arrived yet, not that the device withheld something, and the method comments say to ask from onSuccess or later. By the time done delivers the object the types are already recorded, provided done runs after parse as the class comment already requires, so onSuccess can query the task directly.

I do not clear the set when a reply completes. The counts object is not recreated there either, so if parse were to reach DONE twice on the same task, a count filled the first time would still hold its value. Clearing only the set would then report a filled count as absent. Letting both accumulate keeps the answer in step with what the object contains, which is the property callers rely on.

The missing list is built fresh on each call, in ascending type order, so a caller may change it without disturbing the task. It walks from the sport type to the blood oxygen type, which relies on the six values being contiguous, as they are from 1 to 6. An empty list doubles as the check that the reply was complete, so I see no need for a separate method for that.

Tests should feed a finished reply with units 0x01 and 0x03 and check that exactly those two are reported and that the missing list is 2, 4, 5, 6. A second case should send a stress unit holding zero and check that it counts as reported, since that is the whole point. Others worth pinning are a repeated type, an unknown type such as 0x07, a question about type 33, the state before any reply, and a query made from inside onSuccess. The bytes returned by sendBytes should also be compared for a fixed window, to show that the request itself has not moved.

@@ -4,6 +4,8 @@
  * second values inside one value unit and wraps it in a length-prefixed frame. parse waits until
  * the GetTask base reports DONE, then reads the reassembled payload as value units into one
  * ActivityNumForLS. done then delivers that object, so it must run after parse has finished.
+ * The task also remembers which counts the reply contained, because the object alone cannot show
+ * whether a count was sent or is only a default; see isCountReported and getMissingCounts.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -15,16 +17,30 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetStressNumForLS extends GetTask {
+
+    /**
+     * Unit types of the six counts in the reply, for use with isCountReported and
+     * getMissingCounts. The values are contiguous, which getMissingCounts relies on.
+     */
+    public static final int TYPE_SPORT = 0x01;
+    public static final int TYPE_ACTIVE_COUNT = 0x02;
+    public static final int TYPE_SLEEP = 0x03;
+    public static final int TYPE_HEARTRATE = 0x04;
+    public static final int TYPE_STRESS = 0x05;
+    public static final int TYPE_SPO2 = 0x06;
 
     public GetStressNumForLS(long startTime, long endTime, ActivityNumForLSCallback callback) {
         super(callback);
         this.startTime = startTime;
         this.endTime = endTime;
         // Created up front so done always has a non-null object to pass, even when no matching
-        // unit arrives; counts without a unit keep the model's defaults.
+        // unit arrives; counts without a unit keep the model's defaults, and isCountReported
+        // tells those apart from values the device sent.
         activityNum = new ActivityNumForLS();
     }
 
@@ -36,27 +52,34 @@
         if (state == DataParseState.DONE) {
             byte[] businessBytes = getBusinessBytes();
             List<ValueUnit> units = ValueUnit.valueUnitsWith(businessBytes);
-            // Unit types 0x01 to 0x06 each fill one count; other types are skipped, and a repeated
-            // type overwrites the earlier value.
+            // Unit types 0x01 to 0x06 each fill one count and are recorded as reported once the
+            // value is set; other types are skipped, and a repeated type overwrites the earlier
+            // value.
             for (ValueUnit unit : units) {
                 switch (unit.getType()) {
-                    case 0x01:
+                    case TYPE_SPORT:
                         activityNum.setSportNum(BytesUtils.bytesToInt(unit.getData()));
+                        reportedTypes.add(TYPE_SPORT);
                         break;
-                    case 0x02:
+                    case TYPE_ACTIVE_COUNT:
                         activityNum.setActiveCountNum(BytesUtils.bytesToInt(unit.getData()));
+                        reportedTypes.add(TYPE_ACTIVE_COUNT);
                         break;
-                    case 0x03:
+                    case TYPE_SLEEP:
                         activityNum.setSleepNum(BytesUtils.bytesToInt(unit.getData()));
+                        reportedTypes.add(TYPE_SLEEP);
                         break;
-                    case 0x04:
+                    case TYPE_HEARTRATE:
                         activityNum.setHeartrateNum(BytesUtils.bytesToInt(unit.getData()));
+                        reportedTypes.add(TYPE_HEARTRATE);
                         break;
-                    case 0x05:
+                    case TYPE_STRESS:
                         activityNum.setStressNum(BytesUtils.bytesToInt(unit.getData()));
+                        reportedTypes.add(TYPE_STRESS);
                         break;
-                    case 0x06:
+                    case TYPE_SPO2:
                         activityNum.setSpo2Num(BytesUtils.bytesToInt(unit.getData()));
+                        reportedTypes.add(TYPE_SPO2);
                         break;
                 }
             }
@@ -73,10 +96,17 @@
 
     private ActivityNumForLS activityNum;
 
+    /**
+     * Types whose count in activityNum came from the device. Like activityNum it is never reset,
+     * so the two always agree.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
+
     @Override
     protected void done() {
         // With no callback the task still finishes through super.done; otherwise the result is
-        // delivered before the base completes.
+        // delivered before the base completes. The reported types are already recorded by then,
+        // so onSuccess may query them.
         if (getCallback() == null) {
             super.done();
             return;
@@ -114,4 +144,28 @@
         sendBytes[6 + sendData.length] = (byte) 0x8f;
         return sendBytes;
     }
+
+    /**
+     * Tells whether the device sent the given count, as opposed to the result holding a default.
+     * Ask from onSuccess or later; before the reply is complete the answer is always false.
+     *
+     * @param type one of the TYPE_ constants; any other value gives false
+     */
+    public boolean isCountReported(int type) {
+        return reportedTypes.contains(type);
+    }
+
+    /**
+     * Lists the TYPE_ constants of the counts the device did not send, in ascending order. The
+     * list is empty when all six arrived, and holds all six before the reply is complete.
+     */
+    public List<Integer> getMissingCounts() {
+        List<Integer> missing = new ArrayList<>();
+        for (int type = TYPE_SPORT; type <= TYPE_SPO2; type++) {
+            if (!isCountReported(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
 }
